Once the category search reaches the end of its results, load-more keeps going. Each further scroll asks the server for the next page number, gets back an empty list, and passes it to the view. The page counter keeps climbing and every request is wasted. The screen cannot tell that the list is finished.

The search should remember when a page comes back empty. It should stop requesting more pages until the next fresh search. Callers need a way to learn that the list has ended, so they can close their load-more indicator.

Today the presenter keeps a single counter, mCurrentPage. getPageSearchGoods sets it to 1. getPageSearchGoodsMore increments it unconditionally. Both then call getSearchGoods, which puts the counter into the query string as page. On success the view gets response.getData().getItems() together with mCurrentPage. On error, a failure on page 1 shows the network-error state, and a failure on a later page decrements the counter so the same page is asked for again. Nothing in this flow records that the server has run out of items, so load-more has no stopping point.

Take a search whose results fill pages 1 and 2, with page 3 empty. Under the present lines, the second load-more posts page=3 and the view receives an empty list with page 3. The next scroll posts page=4 and gets another empty list, then page=5, and so on. Every time, showPageLoadingView and hidePageLoadingView flash. With the new lines, the empty page 3 marks the search as finished. The next getPageSearchGoodsMore leaves mCurrentPage at 3, sends nothing, shows no loading view, and returns false. Pulling to refresh or changing a sort goes through getPageSearchGoods, which resets the counter to 1 and the flag to true, so the new search pages normally.

The state is a boolean field, mHasMorePages. It starts true and getPageSearchGoods sets it back to true. onSuccess sets it to false when the returned items are null or empty. A page with items leaves it alone. Setting it never flips it back to true in onSuccess, because only a fresh search can make more pages exist again. In onSuccess the flag is updated before setDataForView runs. If the view asks the presenter inside that callback whether more pages exist, it gets the answer that matches the items it is receiving.

I detect the end from an empty page, not from a short one. PAGE_SIZE sits in this class with the value 10, and comparing the item count against it looks tempting. But the request sends no page size, so the server chooses its own. Treating any page shorter than 10 as the last one would only be right if the server's default probably happens to be 10. If the server used a smaller default, the presenter would wrongly stop after the first page. An empty page is unambiguous whatever the server's page size is. The cost is one extra request that returns nothing before the list is marked finished. I update the PAGE_SIZE comment to say that end-of-list detection does not rely on it, so nobody wires it in later on that assumption.

The caller also has to learn about the end. The obvious place would be a new callback on ITypeGoodsView. That interface is implemented elsewhere, so adding a method would force every implementer to change with it. Instead getPageSearchGoodsMore changes from void to boolean. It returns true when a request went out and false when the list has already ended. A Java statement that ignores the result still compiles, so the activity's existing call keeps working unchanged. I also add a public hasMorePages() getter. The screen can query it, for example to hide a footer as soon as setDataForView delivers the empty page, without first triggering another load-more.

There is one behaviour a caller will notice. Once the end is reached, getPageSearchGoodsMore no longer calls into the view at all: no showPageLoadingView, no hidePageLoadingView, no setDataForView. The activity probably finishes its own load-more indicator when it receives data. If so, it should now check the return value, or hasMorePages(), and close that indicator itself. Until that small follow-up is made in the activity, a scroll past the end may leave its indicator open. I document this on the method so the reason is plain.

Errors are deliberately left out of the end detection. When page 3 fails, the counter goes back to 2 and mHasMorePages stays true, so the next load-more asks for page 3 again, exactly as the comment in onError describes. A network failure says nothing about whether more data exists. I extend that comment to say load-more stays enabled, so the two mechanisms read together. A failure on page 1 still shows the network-error state and also leaves the flag alone. The user's retry will normally be a fresh search anyway.

An empty first page is the no-results case: a city or category with nothing in it. Today the view gets an empty list for page 1, and a load-more would then ask for page 2, which is pointless. With the new lines the flag goes false on that first response, so load-more is disabled straight away. The view still receives the empty list with page 1 as before, so whatever empty state it shows is unaffected.

The null check on getItems() is defensive. The items value is probably a list, since the view takes it as a collection of goods, and the null-or-isEmpty test covers both a missing and an empty array in the JSON. I call getItems() again instead of storing it in a local, because declaring a local would mean naming its element type. The existing line already passes it straight through without a local, and I follow that.

There is one edge I leave out of scope. If a refresh starts while a load-more is still in flight, the late response is still applied against the current state. That is already true of mCurrentPage, which onSuccess reads at response time. With the new flag, a stale empty response could also mark a freshly refreshed search as finished. Guarding against overlapping requests is a separate concern from recognising the end of the list, so I note the limitation rather than fold it in. The class header comment is updated to describe the new stopping rule, so the summary of how the counter moves stays true.

A test should pin these behaviours down, using a fake view and a stubbed network response. An empty response on page 3 clears hasMorePages(). The following getPageSearchGoodsMore returns false, sends no request, calls no view method, and leaves mCurrentPage at 3. getPageSearchGoods afterwards restores hasMorePages() to true and requests page 1. A non-empty response keeps the flag true. An error on a later page rolls the counter back without touching the flag. A null items value behaves like an empty list, and an empty first page disables load-more at once.

Calling getSearchGoods directly, which is public, still works as before. It does not reset the flag, but its success path still clears the flag on an empty result. Only the two paging entry points change their rules.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged goods search by city, with optional filters, for a category search screen.
- * getPageSearchGoods resets mCurrentPage to 1 and getPageSearchGoodsMore advances it. Both pass
- * the same five arguments to getSearchGoods, which posts form data with the page number in the
- * query string. The view receives the returned items along with the page counter, and a failed
- * later page rolls the counter back.
+ * getPageSearchGoods resets mCurrentPage to 1 and getPageSearchGoodsMore advances it, unless an
+ * earlier page already came back empty. Both pass the same five arguments to getSearchGoods,
+ * which posts form data with the page number in the query string. The view receives the returned
+ * items along with the page counter, a failed later page rolls the counter back, and an empty
+ * page marks the end of the list until the next fresh search.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -29,7 +30,13 @@
 public class TypeGoodsPresenter extends BasePresenter<ITypeGoodsView> {
     private int mCurrentPage = 1;
     /**
-     * Declared here but not read by this class; the search request sends no page size.
+     * Whether another page may exist for the current search. It starts true, goes false once a
+     * page comes back with no items, and is set back to true by every fresh search.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Declared here but not read by this class; the search request sends no page size, so the
+     * end of the list is detected from an empty page rather than from a short one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -56,16 +63,43 @@
      */
     public void getPageSearchGoods(String cityId, String name, String sales, String price, String categoryId) {
         mCurrentPage = 1;
-        getSearchGoods(cityId, name, sales, price, categoryId);
-    }
-
-    public void getPageSearchGoodsMore(String cityId, String name, String sales, String price, String categoryId) {
-        mCurrentPage ++;
+        // A fresh search (new filters, new sort, pull to refresh) may have pages again
+        mHasMorePages = true;
         getSearchGoods(cityId, name, sales, price, categoryId);
     }
 
     /**
+     * 加载更多
+     * <p>
+     * Asks for the next page only while the current search may still have one. Once a page has
+     * come back empty this does nothing: it sends no request, shows no loading view and returns
+     * false, so the caller can close its own load-more indicator and show that the list has ended.
+     *
+     * @return true if a request for the next page was sent, false if the list has already ended
+     */
+    public boolean getPageSearchGoodsMore(String cityId, String name, String sales, String price, String categoryId) {
+        if (!mHasMorePages) {
+            return false;
+        }
+        mCurrentPage ++;
+        getSearchGoods(cityId, name, sales, price, categoryId);
+        return true;
+    }
+
+    /**
+     * Whether a load-more may still find items for the current search. False after a page came
+     * back empty, true again after the next call to getPageSearchGoods.
+     *
+     * @return true while further pages may exist
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
      * 搜索的方法
+     * <p>
+     * A successful response with no items marks the current search as finished, see hasMorePages.
      *
      * @param cityId
      */
@@ -93,6 +127,12 @@
             @Override
             public void onSuccess(SearchGoodsData response, int id) {
                 mViewCallback.hidePageLoadingView();
+                // An empty page means the server has nothing after it, so stop load-more until
+                // the next fresh search. A page with items leaves the flag as it is. The flag is
+                // set before the view is called so the view can already read the right value.
+                if (response.getData().getItems() == null || response.getData().getItems().isEmpty()) {
+                    mHasMorePages = false;
+                }
                 // Passes mCurrentPage as read when the response arrives, telling the view which
                 // page the items belong to.
                 mViewCallback.setDataForView(response.getData().getItems(), mCurrentPage);
@@ -104,6 +144,7 @@
                 ToastUtils.show(context, errorEntity.getMsg());
                 // A failure on page 1 shows the network-error state; a failure on page 3 only
                 // moves the counter back to 2, so the next load-more asks for page 3 again.
+                // A failure says nothing about the end of the list, so load-more stays enabled.
                 if (mCurrentPage <= 1) {
                     mViewCallback.onNetworkError();
                 } else {//加载更多 出错 页码减一
